Deleting call-log entries, or marking all calls as read, does not hold if a load of the call log is still running. An entry deleted during that time comes back into the list once the load finishes, and calls that the load brings in can still show as unread after everything was marked read. The list then disagrees with what the user just did. A deletion or mark-read made while a load is running should survive the end of that load, including when several loads overlap. Loading with no such action in between should behave as it does today.

loadData starts an AsyncTask and, when the result arrives, onPostExecute merges it into dataList. The only test in that merge is whether dataList already contains the entry. This works for entries added while the background read was running, which is the case its comment names. It does not work for entries that left the list in the meantime, because an entry that has just been deleted looks exactly like one the list has never seen, so the merge adds it.

The deletion side makes this easy to reach. deleteCallLog removes the entries from dataList at once and leaves the database to a background task started afterwards. If a load is already under way, its read has probably finished or is ahead in the queue, so the deleted rows are still in its result. CallLogFragment both calls loadData and deletes the selected entries, so the two can meet on one screen whenever a load starts while the list already holds entries.

Take a list holding A and B, with a load running whose result is A, B and C. The user deletes B, which leaves A. Under the present lines the merge skips A and adds both B and C, so the list ends as A, B, C and B is back. The database delete still goes ahead, so the list shows an entry with no row behind it. With the new lines B is remembered as deleted during the load, the merge passes over it, and the list ends as A and C.

Marking everything read has the same gap. markReadAll calls setRead on whatever dataList holds at that moment. If C is unread in the result and is not in the list yet, it is merged afterwards with its unread state, although the user has asked for everything to be read. With the new lines the merge sees that mark-read happened during the load and calls setRead on C before adding it.

I keep three small pieces of state: a count of running loads, the entries deleted while that count is above zero, and a flag for mark-read. Replacing dataList with the result would be shorter, but it would bring back the same stale rows and would also drop entries added during the read, which the current check protects. Holding deletions back until the load ends would make the screen feel slow. Reading the database again after the merge only moves the window to a later point.

I use a count and not a boolean because nothing in loadData stops a second call while the first is running. With a boolean, the first load to finish would forget the deletions and the second could still restore them. The remembered entries and the flag are therefore cleared only when the last load has finished its merge. Outside a load nothing is remembered, so the extra list does not grow in normal use. The count goes up before the task is started, so there is no gap between calling loadData and being tracked.

Deleted entries are matched with contains, the same equality that dataList already relies on, so both checks agree on what counts as the same entry. If an entry is deleted and then added again during the load, it is already in dataList and the merge skips it on the first check, so remembering its deletion does no harm. The new fields have no locking, like dataList itself; I expect deletions and mark-read to come from the main thread, where onPostExecute runs, but the callers of markReadAll still have to be checked for that.

A test should hold the background read open, delete one entry, let the read return it, and assert that it stays out while an unseen entry is added. A second should call markReadAll during the read and assert that merged entries are read. A third should overlap two loads around one deletion. A last one should run a load with no action in between and check that unread entries stay unread, so the flag does not leak from an earlier load.

@@ -31,6 +31,21 @@
 	 */
 	private ArrayList<CallLogData> dataList;
 	
+	/**
+	 * Number of loads started by loadData whose result is not merged yet. Loads can overlap.
+	 */
+	private int loadingCount = 0;
+	
+	/**
+	 * Entries deleted while a load was running. Its result may still hold their rows.
+	 */
+	private final ArrayList<CallLogData> deletedWhileLoading = new ArrayList<CallLogData>();
+	
+	/**
+	 * Whether markReadAll was called while a load was running.
+	 */
+	private boolean readWhileLoading = false;
+	
 	public static CallLogManager getInstance(){
 		if (instance == null)
 			instance = new CallLogManager();
@@ -51,6 +66,9 @@
 	}
 	
 	public void loadData(){
+		// Counted before the task starts, so that no deletion or mark-read slips in between.
+		loadingCount ++;
+		
 		new AsyncTask<Void, Void, ArrayList<CallLogData>>() {
 
 			@Override
@@ -68,12 +86,25 @@
 				NetworkEngine.getSingleton().getMissedCallLog();
 				
 				// Skips entries already in the list, such as ones added through addCallLog while
-				// the background read was running.
+				// the background read was running, and entries deleted during that time.
 				for (CallLogData data : result){
-					if (!dataList.contains(data)){
-						dataList.add(data);
+					if (dataList.contains(data) || deletedWhileLoading.contains(data)){
+						continue;
 					}
-				}
+					// The row may have been read before the database was marked read.
+					if (readWhileLoading){
+						data.setRead();
+					}
+					dataList.add(data);
+				}
+				
+				// Another load may still return the same old rows, so only the last one clears.
+				loadingCount --;
+				if (loadingCount == 0){
+					deletedWhileLoading.clear();
+					readWhileLoading = false;
+				}
+				
 				// Sorts the merged list so the latest date comes first.
 				Collections.sort(dataList);
 				
@@ -220,6 +251,10 @@
 		for (int i = 0; i < temp.size(); i ++){
 			dataList.remove(temp.get(i));
 		}
+		// Keeps a running load from adding these entries again.
+		if (loadingCount > 0){
+			deletedWhileLoading.addAll(temp);
+		}
 		
 		new AsyncTask<Void, Void, Void>() {
 				
@@ -258,6 +293,10 @@
 		for (CallLogData data : dataList){
 			data.setRead();
 		}
+		// Entries that a running load has yet to add must end up read as well.
+		if (loadingCount > 0){
+			readWhileLoading = true;
+		}
 		
 		new AsyncTask<Void, Void, Void>() {
 
